After createCart returns a new guest cart id, nothing in this provider can use that id until the profile's guestCartId yields it. A caller that wants to put an item into the fresh cart, or look at it, has to change the profile first, even if the cart turns out to be unusable.

Let callers optionally say which guest cart they mean when adding an item and when reading the cart, its items or its total. Calls that name no cart must keep working on the profile's cart exactly as today. The other operations stay as they are.

The gap comes from how the cart id reaches the service. In addItem, cart, cartItem and cartTotal the cartId argument is always userProfileProvider.guestCartId, and none of the four signatures has room for another value. createCart, on the other hand, hands its id back as a Single<String> and does not save it. The header comment says as much: the other methods reach the new cart only once the profile yields the id. So the one component that creates carts offers no way to touch a cart by the id it has just returned.

That matters because creating a cart and adopting it are separate decisions. CheckGuestCartUseCase calls both cartTotal and createCart, and ValidateCartIdUseCase calls both cart and createCart, so reading a cart and creating one already sit side by side in the program. Anyone who wants to fill or inspect the new cart before committing to it must overwrite the profile's id first, and probably restore it by hand if the next request fails.

I want an optional cartId on the four operations that make sense for a cart that is still being set up: adding an item and the three reads. The alternative the code suggests is to have createCart write its result into the profile. I reject that because the comment above it states that the id is not saved, and callers may rely on deciding for themselves when the switch happens. It would also still leave no way to look at the new cart without switching to it. The remaining operations act on a cart the shopper is already using, so leaving them on the profile's cart keeps the scope tight.

The parameter is a String? defaulting to null, with null meaning the profile's cart. I could make guestCartId itself the default value, but its declared type lives in the profile provider, and a nullable parameter with an elvis fallback fits whether that property is nullable or not. It also keeps the rule easy to state: a named cart wins, otherwise the profile is read when the method is called. When an id is given, the profile is not consulted at all.

addItem needs more care than the reads, because the id goes out twice, once as the service argument and once inside AddCartItemDetailRequest. Replacing only one of them would send a request whose two ids disagree. I therefore settle the id once in a local value and use it in both spots. This also means the profile is read once per call instead of twice, so a profile change between the two reads can no longer split the request.

Suppose the profile holds "abc" and createCart has just emitted "xyz". Today addItem("SKU1", 2) sends "abc" in both positions, and cart() asks for "abc"; no argument can change either. With the option in place those two calls still send "abc", while addItem("SKU1", 2, "xyz") sends "xyz" in both positions with quantity 2, and cart("xyz") asks the service for "xyz". Leaving the quantity out as well, addItem("SKU1", cartId = "xyz") sends quantity 1 to the new cart.

Putting the new parameter last in addItem keeps positional calls with a sku and quantity valid, and the three reads can still be called with empty parentheses, as LoadCartTotalUseCase does with cartTotal. The returned Rx types do not change, so an id the service does not accept should surface through the stream like any other failure. The comments need to follow: the header and the one on addItem both describe the profile as the only source of the cart id, and the note on createCart is the natural spot to say what the returned id is good for.

Tests should use a mocked service and profile. For each of the four methods I would pin down that omitting the id passes the profile's value and that an explicit id passes through untouched. For addItem the test should capture the request body and check that its cart id equals the service argument in both cases. One more check should change the profile's id between two calls without an explicit cart and expect the second to use the new value, since that late lookup is existing behaviour worth protecting.

@@ -3,9 +3,11 @@
  * id that callers would otherwise pass. On every use, the service is fetched from
  * MMONetworkingProvider, the store code from StoreConfigProvider and the cart id from
  * UserProfileProvider, so changes to any of them take effect on the next call. createCart is the
- * only call that needs no cart id. The id it returns is not stored here, so the other methods
- * reach the new cart only once the profile's guestCartId yields it. Every method returns the
- * service's Rx type unchanged, so failures arrive through the stream.
+ * only call that needs no cart id. The id it returns is not stored here, so by default the other
+ * methods reach the new cart only once the profile's guestCartId yields it. addItem, cart,
+ * cartItem and cartTotal also accept an explicit cartId in place of the profile's, so a caller can
+ * fill and read a new cart before the profile switches to it. Every method returns the service's
+ * Rx type unchanged, so failures arrive through the stream.
  */
 package th.co.talsabex.topsbox.base.provider
 
@@ -49,40 +51,44 @@
     private val storeCode: String
         get() = storeConfigProvider.storeConfig?.code ?: "default"
 
-    // Quantity defaults to 1. The cart id is sent twice, once as the cartId argument and once
-    // inside the item detail body, and both copies are read from the same profile property.
-    fun addItem(sku: String, quantity: Int = 1): Single<CartItem> {
+    // Quantity defaults to 1. The item goes into the cart named by cartId, or into the profile's
+    // cart when none is given. The cart id is sent twice, once as the cartId argument and once
+    // inside the item detail body, so it is settled once up front to keep both copies the same.
+    fun addItem(sku: String, quantity: Int = 1, cartId: String? = null): Single<CartItem> {
+        val targetCartId = cartId ?: userProfileProvider.guestCartId
         return guestCartService.addItem(
                 storeCode = storeCode,
-                cartId = userProfileProvider.guestCartId,
+                cartId = targetCartId,
                 addCartItemRequest = AddCartItemRequest(
                         addCartItemDetailRequest = AddCartItemDetailRequest(
                                 sku = sku,
                                 quantity = quantity,
-                                cartId = userProfileProvider.guestCartId
+                                cartId = targetCartId
                         )
                 )
         )
     }
 
-    fun cart(): Single<Cart> {
+    // The three reads below, cart, cartItem and cartTotal, look at the profile's cart unless the
+    // caller names another one through cartId.
+    fun cart(cartId: String? = null): Single<Cart> {
         return guestCartService.cart(
                 storeCode = storeCode,
-                cartId = userProfileProvider.guestCartId
+                cartId = cartId ?: userProfileProvider.guestCartId
         )
     }
 
-    fun cartItem(): Single<List<CartItem>> {
+    fun cartItem(cartId: String? = null): Single<List<CartItem>> {
         return guestCartService.cartItem(
                 storeCode = storeCode,
-                cartId = userProfileProvider.guestCartId
+                cartId = cartId ?: userProfileProvider.guestCartId
         )
     }
 
-    fun cartTotal(): Single<CartTotal> {
+    fun cartTotal(cartId: String? = null): Single<CartTotal> {
         return guestCartService.cartTotal(
                 storeCode = storeCode,
-                cartId = userProfileProvider.guestCartId
+                cartId = cartId ?: userProfileProvider.guestCartId
         )
     }
 
@@ -102,7 +108,8 @@
     }
 
     // Only the store code is needed here. The resulting id is handed back to the caller, not saved
-    // into the profile.
+    // into the profile. Until the profile holds it, the caller can pass it as cartId to addItem,
+    // cart, cartItem and cartTotal to work with the new cart.
     fun createCart(): Single<String> {
         return guestCartService.createCart(
                 storeCode = storeCode
